Following what a tap on the settings screen does takes more steps than it should. The auto-cart and smart-order entries each go through a private function that only opens a page. The app update path takes a lifecycle owner that is always the controller itself, and puts the dialog inside a nested null check. Simplify this click handling so that the destination of each page entry is readable where ids are matched, and the update path reads straight down. What a tap does must stay exactly the same, including when no update uri is available.

The click handling matches an id in a `when` and calls a private function for each entry. For `SettingAutoCartModeId` that function is `autoCart()`, and for `SettingSmartOrderModeId` it is `smartOrderModes()`. Each body is a single call to `gotoPage` with a new controller. The names add nothing, because the comment above each branch already says which entry it is. A reader has to jump to another function just to learn which page opens, and the shared navigation logic already lives in `gotoPage`.

The app version branch has a different kind of excess. It calls `update(this)`, and `update` declares a `lifecycleOwner: LifecycleOwner` parameter that it uses only to pass on to `presenter.checkUpdate`. The function is private and the click branch passes the controller, so the parameter suggests a choice that this path never makes. I can drop it and pass `this` inside the function, which refers to the same controller. A short comment there keeps it clear that the controller is the lifecycle owner of the check. With the parameter gone, the `LifecycleOwner` import should go too. I still have to check that nothing else in the class names that type directly.

The rest of `update` mixes two styles. It leaves early when no update is available and when `isUpdating` is true, but then handles a missing uri with `versionInfo?.uri?.let { uri -> ... }`, which pushes the whole dialog setup one level deeper. The missing uri is a third reason to stop, so I want it written like the other two: `val uri = updaterPresenter.versionCheckerFlow.value?.uri ?: return`. The `versionInfo` local then has no purpose. The `id` local holds only `SettingAppUpdateId`, so using the constant directly in both calls makes it plain which entry is concerned.

The order of these steps matters more than their shape. `isUpdating` must become true only after a non-null uri has been found. If it were set before the null check, a tap without a uri would leave it true, and later taps would return at `if (isUpdating) return` with no dialog ever opened to clear it. The early return on the uri therefore comes before the assignment, and the existing comment stating that `isUpdating` stays false in that case remains true.

Two inputs show the equivalence. For a tap with `SettingSmartOrderModeId`, the present code calls `smartOrderModes()`, which calls `gotoPage(SmartOrderModeController())`; the new branch makes that same `gotoPage` call directly. For a tap with `SettingAppUpdateId` when an update is available, `isUpdating` is false and `versionCheckerFlow.value` is null, the safe-call chain yields null today, the `let` block is skipped and `isUpdating` stays false. In the new form the elvis operator returns at that point, also with `isUpdating` false and no dialog. If the value has a non-null uri instead, both forms set `isUpdating` to true and show `UpdateDialog` with an empty title and the same tag.

I considered replacing the `when` with a map from id to page factory, since two entries do nothing but navigate. With only two such pages that would split the routing between a map and the remaining branches, which is harder to follow than four branches in one place. I also leave `switchDisplay()` as a function, because it is a named action of its own rather than a plain call to `gotoPage`.

Nothing outside the class should notice. The functions concerned are private, and the session screen and the settings list test both create the controller with `SettingController()`, which stays valid. A new page controller is still created for each tap, because the constructor call sits inside the branch and runs only when that branch is chosen.

A test should pin down the tap behaviour rather than the structure. The most useful case is an available update with a null uri, followed by a second tap once a uri exists: the first tap must show nothing and the second must open the dialog. Others worth having are that an unavailable update starts a check for `SettingAppUpdateId` with the controller as owner, that cancelling the dialog allows it to open again, and that the two page entries push `AutoAddToCartController` and `SmartOrderModeController` respectively.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,22 +126,14 @@
         // no action.
         when (id) {
             // auto add to cart
-            SettingAutoCartModeId -> autoCart()
+            SettingAutoCartModeId -> gotoPage(AutoAddToCartController())
             // smart order mode
-            SettingSmartOrderModeId -> smartOrderModes()
+            SettingSmartOrderModeId -> gotoPage(SmartOrderModeController())
             // app version
-            SettingAppUpdateId -> update(this)
+            SettingAppUpdateId -> update()
             // switch display
             SettingSwitchScreenId -> switchDisplay()
         }
-    }
-
-    private fun smartOrderModes() {
-        gotoPage(SmartOrderModeController())
-    }
-
-    private fun autoCart() {
-        gotoPage(AutoAddToCartController())
     }
 
     private fun gotoPage(page: Controller) {
@@ -166,23 +157,20 @@
      * of installing. Otherwise the uri comes from the latest versionCheckerFlow value. When that
      * value or its uri is null, nothing happens and isUpdating stays false.
      */
-    private fun update(lifecycleOwner: LifecycleOwner) {
-        val id = SettingAppUpdateId
-        if (!presenter.isUpdateAvailable(id)) {
-            presenter.checkUpdate(lifecycleOwner, id)
+    private fun update() {
+        if (!presenter.isUpdateAvailable(SettingAppUpdateId)) {
+            // The controller itself is the lifecycle owner of the check.
+            presenter.checkUpdate(this, SettingAppUpdateId)
             return
         }
         if (isUpdating) return
-        val versionInfo = updaterPresenter.versionCheckerFlow.value
-        versionInfo?.uri?.let { uri ->
-            isUpdating = true
-            UpdateDialog(
-                title = "",
-                onConfirmed = { handleUpdateOnConfirm(uri) },
-                onCanceled = {
-                    isUpdating = false
-                }).showDialog(router, "UpdateDialog")
-        }
+        val uri = updaterPresenter.versionCheckerFlow.value?.uri ?: return
+        isUpdating = true
+        UpdateDialog(
+            title = "",
+            onConfirmed = { handleUpdateOnConfirm(uri) },
+            onCanceled = { isUpdating = false }
+        ).showDialog(router, "UpdateDialog")
     }
 
     private fun handleUpdateOnConfirm(uri: Uri) {
